The script context carries the state of a two-line dialog reveal (the line index, the per-line lengths, cursors and character states), but it offers no way to set that state up. Every handler that shows wrapped text has to fill those arrays itself and work out when the text runs out. The context should be able to show a page of its wrapped lines, say whether more follow, and turn to the next page, including a last page with only one line. The page size should be stated in one place.

Today ScriptContext is a bag of fields. For dialog text it holds `lines` (the wrapped text), `lineIndex` (the first of the two lines shown), and three parallel per-slot arrays: `lineLengths`, `cursor` and `charStates`. The literal 2 appears in all three field initialisers and again in the three matching allocations in `reset()`. Nothing in the class ties these fields together. Setting `lineIndex` does not set the lengths, and nothing checks whether `lineIndex` plus the page size runs past `lines.length`.

The handler code probably does this bookkeeping by hand. It sets `ctx.lineIndex = 0`, loops over `cursor[1]` and `charStates[0]`, and tests `lineLengths[1] > 0` to learn whether a second line is on screen. That last test only works if whoever filled the arrays remembered to put 0 in the second slot when the text has an odd number of lines. This invariant belongs with the data, so the context is the right owner of paging.

I could add a paging helper in the scene instead. But the scene would still reach into three arrays that must stay in step, and any second place that shows text would copy it. I also considered replacing the parallel arrays with a small per-line object. That would break every existing access like `script.charStates[0][j]` and `ctx2.lineLengths[1]`. So the fields keep their names, types and shapes, and the class gains operations over them:
- `showLines(first)` sets `lineIndex` and refills each slot.
- `hasMoreLines()` reports whether text remains past the current page.
- `nextLines()` advances one page, or returns false and changes nothing on the last page.

The page size becomes `SHOWN_LINES = 2`, and the six array allocations use it. Because the value stays 2, `lineLengths[1]` and `cursor[1]` remain valid indexes for existing callers.

Each slot is filled the same way. Its length is the line's `length()` cast to byte, its cursor goes back to 0, and its character states become a fresh zeroed array of that length. The field initialisers and `reset()` leave each character-state slot null today, so a freshly shown line does not look exactly like a freshly reset one. A slot whose index falls past the end of `lines` gets length 0 and an empty state array. A null entry or a null `lines` is treated the same way. That keeps the `lineLengths[1] > 0` test meaningful on the last page. The byte cast is safe as long as lines are wrapped to `charsPerLine`, which is itself a byte, so no line exceeds 127 characters. `showLines` writes into the existing `lineLengths`, `cursor` and `charStates` arrays, allocating only the per-line state arrays. Anyone holding a reference to `cursor` or `lineLengths` therefore sees the new page.

Take five wrapped lines as an example. `showLines(0)` gives lineIndex 0 and lengths of lines 0 and 1, and `hasMoreLines()` is true because 0 + 2 < 5. One `nextLines()` moves to lines 2 and 3. A second moves to index 4: slot 0 takes line 4, slot 1 gets length 0, and `hasMoreLines()` is false because 6 < 5 fails. A third `nextLines()` returns false and leaves index 4 in place. With two lines only, `showLines(0)` fills both slots and `nextLines()` returns false at once. Under the present code, none of these steps exists on the context. Setting lineIndex to 4 would leave whatever lengths the previous page had.

Nothing else changes for callers. `reset()` still clears the same fields to the same values, and `args` still survives it. The static `fillColor` and `zoomStep` are untouched. The scene can adopt the new methods gradually, since the fields it writes directly keep working.

A test should pin down a few cases:
- Odd line counts, where the final page's second slot has length 0 and an empty state array.
- Even counts, where `nextLines()` refuses after the last full page.
- A null `lines`, where every slot is empty and `hasMoreLines()` is false.
- Cursors and states going back to zero when a page turns after characters have been revealed.

@@ -1,12 +1,15 @@
 /**
  * One running script command: its arguments and the state its GameScene handler keeps from
- * frame to frame until it sets finished.
+ * frame to frame until it sets finished. Wrapped dialog text is shown a page of SHOWN_LINES lines
+ * at a time: showLines fills the per-line reveal state, nextLines turns the page.
  */
 public final class ScriptContext {
     /** Colour of the flashing transition block: black, then red and black in turn. */
     public static int fillColor = 0xFF000000;
     /** Zoom of the centred boxes: each painted frame lowers it, 1 is full size; reset to 4 when a box ends. */
     public static int zoomStep = 4;
+    /** Lines of dialog text on screen at once; the size of the per-line reveal arrays. */
+    public static final int SHOWN_LINES = 2;
 
     /** The command: args[0..1] header, parameters from args[2]. */
     public short[] args = null;
@@ -25,17 +28,17 @@
     public String title = null;
     /** Glyph cells in one dialog line. */
     public byte charsPerLine = 0;
-    /** Wrapped text lines, or the rows of a panel. */
+    /** Wrapped text lines, or the rows of a panel; dialog shows them SHOWN_LINES at a time. */
     public String[] lines = null;
-    /** First of the two lines shown. */
+    /** First of the lines shown; moves on by SHOWN_LINES per page. */
     public int lineIndex = 0;
     /** Portrait frame id, -1 for none; drawn on the left when portraitLeft. */
     public int portrait = -1;
     public boolean portraitLeft = false;
-    /** Per shown line: its length, the reveal cursor, and the reveal state of each character. */
-    public byte[] lineLengths = new byte[2];
-    public byte[] cursor = new byte[2];
-    public byte[][] charStates = new byte[2][];
+    /** Per shown line: its length (0 past the end of lines), the reveal cursor, and the reveal state of each character. */
+    public byte[] lineLengths = new byte[SHOWN_LINES];
+    public byte[] cursor = new byte[SHOWN_LINES];
+    public byte[][] charStates = new byte[SHOWN_LINES][];
     /** Panel rows: {character, skill} learned, or one row of lost item ids / gold. */
     public int[][] entries = null;
 
@@ -52,9 +55,39 @@
         this.lineIndex = 0;
         this.portrait = -1;
         this.portraitLeft = false;
-        this.lineLengths = new byte[2];
-        this.cursor = new byte[2];
-        this.charStates = new byte[2][];
+        this.lineLengths = new byte[SHOWN_LINES];
+        this.cursor = new byte[SHOWN_LINES];
+        this.charStates = new byte[SHOWN_LINES][];
         this.entries = null;
     }
+
+    /**
+     * Shows the page of lines starting at first: sets lineIndex and, for each shown line, its length,
+     * a cursor at the start and fresh character states. A slot past the end of lines gets length 0.
+     */
+    public void showLines(int first) {
+        this.lineIndex = first;
+        for (int k = 0; k < SHOWN_LINES; k++) {
+            int i = first + k;
+            String line = this.lines != null && i >= 0 && i < this.lines.length ? this.lines[i] : null;
+            int len = line != null ? line.length() : 0;
+            this.lineLengths[k] = (byte) len;
+            this.cursor[k] = 0;
+            this.charStates[k] = new byte[len];
+        }
+    }
+
+    /** Whether lines goes on past the page shown now. */
+    public boolean hasMoreLines() {
+        return this.lines != null && this.lineIndex + SHOWN_LINES < this.lines.length;
+    }
+
+    /** Turns to the next page of lines; false, with nothing changed, when the last page is shown. */
+    public boolean nextLines() {
+        if (!hasMoreLines()) {
+            return false;
+        }
+        showLines(this.lineIndex + SHOWN_LINES);
+        return true;
+    }
 }
